The scan box is always two thirds of the view's shorter side. Screens that need a larger or smaller frame cannot change it. Callers should be able to pick the box size as a fraction of the shorter side. Two thirds stays the default.

At the moment, onDraw works out the side of the box as Math.min(w, h) * 2 / 3. It then centres a Rect of that size, draws the dimmed strips around it and puts the corner marks on it. The fraction is hard-coded, and the view exposes only showScanRect. A capture screen that wants a tighter or looser frame has to copy the whole view. This view serves several capture activities, and each of them only calls showScanRect. Letting a caller adjust the size is the obvious gap in its one job, which is drawing that frame.

I'll store the fraction in ScanBoxView as a float that defaults to 2f / 3. onDraw will compute the size as (int) (Math.min(w, h) * mRatio). QRCodeView gets a public setter that forwards the value and invalidates the box, so a visible frame redraws right away. A pixel size would be the wrong choice, because onDraw already recomputes everything from the current size on every draw. A fraction keeps the box correct when the view is resized or rotated. mScanBox is typed as View, so the setter casts it to ScanBoxView. I keep the field type as it is.

Only values in (0, 1] make sense. A ratio of zero or less gives an empty or inverted Rect, and a ratio above 1 pushes the box past the shorter side, which puts its edges and corner marks outside the view. NaN is also rejected. The setter therefore throws IllegalArgumentException for anything outside that range. The comment above the size computation has to describe the fraction rather than a fixed two thirds.

Take a 1080x1920 view with the default. The old code gives 1080 * 2 / 3 = 720. The new code gives 1080 * 0.6666667 = 720.00002, which truncates to 720. The box is still (180, 600, 900, 1320), so callers that never call the setter see the same frame. The float value of 2f / 3 is slightly above two thirds, so truncation matches the old integer division for any realistic size. With a ratio of 0.8, the size becomes 864 and the box becomes (108, 528, 972, 1392). A test should pin down both the default box and the box for 0.8, and check that 0 and 1.5 are rejected.

@@ -32,8 +32,24 @@
         mScanBox.invalidate();
     }
 
+    /**
+     * Sets the side of the scan box as a fraction of the shorter side of the view. The default is
+     * two thirds.
+     */
+    public void setScanRectRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        ((ScanBoxView) mScanBox).mRatio = ratio;
+        mScanBox.invalidate();
+    }
+
     private static class ScanBoxView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Side of the box as a fraction of the shorter side of the view.
+         */
+        private float mRatio = 2f / 3;
         /**
          * Density converts the dp sizes of the strokes and corner marks to pixels.
          */
@@ -47,9 +63,9 @@
         @Override
         protected void onDraw(Canvas canvas) {
             int w = getWidth(), h = getHeight();
-            // The box is two thirds of the shorter side, centered: a 1080x1920 view gives size 720
-            // and the box (180, 600, 900, 1320).
-            int size = Math.min(w, h) * 2 / 3;
+            // The box is mRatio of the shorter side, centered: with the default two thirds a
+            // 1080x1920 view gives size 720 and the box (180, 600, 900, 1320).
+            int size = (int) (Math.min(w, h) * mRatio);
             Rect box = new Rect((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
             mPaint.setStyle(Paint.Style.FILL);
             // Translucent black for the surround.
